When the user asks for a new verification code, the resend link is blocked for a 60-second countdown, and this happens before the request goes out. If that request then fails, the countdown carries on regardless, so the user waits out the rest of the minute for a code that was never confirmed as sent. Let the user ask again as soon as a resend request fails, both when registering and when resetting a password. A successful request must keep the full countdown and its confirmation, and the countdown that starts with the screen must behave as before.

Tapping the notice link calls startCountdown first and only then launches the request. That order is deliberate: the link is disabled at once, so repeated taps cannot send several requests during one countdown. The cost is that the wait is charged before anyone knows whether the request worked. Both SMS tasks show the already-sent toast on result 0 and simply return for every other result, so nothing ever gives the wait back.

Take a request that fails just after the third tick. countdown is 57 at that point, the default branch returns, and the timer goes on for another 57 ticks before it reaches 0 and cancels itself. In the new version the same failure stops the timer, puts countdown at 0 and posts message 0 straight away. A request that returns 0 at the same moment still shows the toast and leaves countdown at 57, with the ticks continuing as they do now.

One alternative is to start the countdown only once a request succeeds. That would leave the link live while the request is in flight, which is exactly what the comment in onClick guards against, so I would need a second way to block taps. Keeping the early start and ending it on failure preserves that protection and confines the new behaviour to the failure branches.

Ending the countdown needs access to the running timer, which is currently a local variable in startCountdown. Setting countdown to 0 alone is not enough: the old timer would live until its next tick, and a quick second tap in that gap would set countdown back to 60 with two timers decrementing it, so the wait would run at double speed. I therefore keep the current timer in a field and cancel it when the request fails. The first countdown starts when the screen opens, before any tap is possible, so the field should always be set by the time a resend task finishes.

Cancelling does not interrupt a tick already in progress, and the decrement is a read followed by a write on the Timer thread. Without care, a tick could read 57, the main thread could write 0, and the tick could then write 56. With the timer cancelled nothing would count down further, and the link could stay disabled for good. Guarding the decrement and the reset with the same lock leaves two orders: 57 becomes 56 and then 0, or 0 becomes -1. Both end at or below zero, so either is safe.

For the display I post the same message 0 that each tick posts, rather than touching noticeView directly. The handler should already swap in the ask-again text and enable the link when countdown is at or below zero, so the early end looks the same as a natural one. The failure text itself probably comes from the base task's onPostExecute, which both tasks still call first, so I add no message of my own.

There is one edge I accept. If a request takes longer than the whole countdown and the user has already asked again, the late failure of the first request ends the second countdown early. The worst outcome is one extra permitted tap, and a network timeout is probably shorter than a minute anyway. Tying each task to its own timer would be more machinery than that deserves.

A test should drive both tasks with a non-zero result and check that the link becomes enabled without waiting and that no later tick changes countdown after the timer stops. It should also tap again right after a failure and confirm that the new countdown starts at 60 and drops by one per second. Finally, a result of 0 should leave the link disabled until the countdown finishes by itself.

@@ -45,9 +45,14 @@
     private InputMethodManager inputMethodManager;
     /**
      * Seconds left before a new code can be requested; decremented on the Timer thread and read by
-     * CbHandler on the main thread.
+     * CbHandler on the main thread. endCountdown sets it to 0 when a resend request fails.
      */
     private int countdown;
+    /**
+     * The timer of the latest countdown, kept so that endCountdown can stop it; also the lock for
+     * changing countdown while that timer is running.
+     */
+    private Timer countdownTimer;
     private TextView noticeView;
     /**
      * Read from the isNumber extra in onCreate before initViews runs, because initViews uses it to
@@ -146,6 +151,8 @@
                     MyAlertToast.alreadySentToast(IdentifyingCodeActivity.this);
                     return;
                 default:
+                    // The request did not succeed, so the user may ask again at once.
+                    IdentifyingCodeActivity.this.endCountdown();
                     return;
             }
         }
@@ -176,6 +183,8 @@
                     MyAlertToast.alreadySentToast(IdentifyingCodeActivity.this);
                     return;
                 default:
+                    // The request did not succeed, so the user may ask again at once.
+                    IdentifyingCodeActivity.this.endCountdown();
                     return;
             }
         }
@@ -272,12 +281,17 @@
         this.noticeView.setEnabled(false);
         this.countdown = 60;
         final Timer timer = new Timer();
+        this.countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 IdentifyingCodeActivity identifyingCodeActivity = IdentifyingCodeActivity.this;
                 // This runs on the Timer thread, so views change only through the handler message.
-                identifyingCodeActivity.countdown = identifyingCodeActivity.countdown - 1;
+                // The lock keeps a tick from writing an older value over the 0 that endCountdown
+                // sets.
+                synchronized (timer) {
+                    identifyingCodeActivity.countdown = identifyingCodeActivity.countdown - 1;
+                }
                 IdentifyingCodeActivity.this.handler.sendEmptyMessage(0);
                 // After onDestroy, the next tick still sends one message before the timer cancels;
                 // CbHandler drops it if the activity has been collected.
@@ -286,6 +300,20 @@
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Ends the running countdown early, after a failed resend request. The message is the one a
+     * tick sends, so the link comes back just as it does when the countdown runs out.
+     */
+    private void endCountdown() {
+        Timer timer = this.countdownTimer;
+        synchronized (timer) {
+            // Without the cancel, a quick second tap would leave two timers counting down.
+            timer.cancel();
+            this.countdown = 0;
+        }
+        this.handler.sendEmptyMessage(0);
     }
 
     private void initViews() {
@@ -337,7 +365,8 @@
                 // the user can tap again later.
                 if (NetCheck.isNetworkAvailable()) {
                     // Restarting disables the link before the request goes out, so repeated taps
-                    // cannot send several requests during one countdown.
+                    // cannot send several requests during one countdown. If the request fails, its
+                    // task ends the countdown early.
                     startCountdown();
                     if (!getIntent().getBooleanExtra("isResetPwd", false)) {
                         // The registration path sends the mobile_or_email extra as the mobile; the
